While a reader waits for monitor info, ProtocolStream pauses for a fixed one second between polls, and nothing outside the class can change that. An interactive monitor therefore shows new info up to a second late, while an unattended one may contact the server more often than it needs to.

Let the owner of a stream choose the pause in milliseconds and read back the current setting, including while another thread is waiting. A pause shorter than one millisecond should be refused with an IllegalArgumentException. Streams that choose nothing must keep today's one-second pause.

The wait for monitor info goes through ensureBuffered, and the pause in it is a bare Thread.sleep(1000). That literal decides how quickly fresh info reaches a reader and how often the server is asked, yet it sits inside a method body where no caller can influence it. The class already names its one other tuning number, DEFAULT_BUFFER_SIZE, but this one has neither a name nor a way in.

One second is a sensible middle value, not a right one for everybody. If info becomes ready just after a poll has come back empty, the reader sleeps through nearly the whole second before it asks again. Somebody watching a live display would accept more traffic to shorten that, and a long-running collector would happily wait ten seconds. Both are reasonable uses of the same stream, so the choice belongs to whoever owns the stream.

I make the pause a property of the stream, with a setter and a getter, and leave the constructor's signature alone. The constructor takes the JNIStream and the client identifier, and code that only sends commands, such as the caller that builds a stream just to call sendFlush, has no interest in polling. A third constructor argument would also fix the value for the life of the stream, whereas a monitor may want to slow down once its window is hidden. Another route is a pause that grows by itself after each empty poll, but that would change the timing for everyone who is content with it now.

The default has to remain exactly 1000, held in a named constant next to the buffer size and used to initialise the new field. A stream on which nobody calls the setter then sleeps for the same 1000 milliseconds as before. StreamInputStream reads through getInfoByteAsInt and getInfoBytes, and it needs no alteration, because neither signature moves and the pause it gets is the same.

Some numbers make the effect concrete. Suppose a reader meets five empty polls before info arrives. Under the present line it sleeps five times 1000 milliseconds, about five seconds, whatever its owner would prefer. With the interval set to 200 the same five pauses add up to about one second, and with it set to 10000 they add up to about fifty. With nothing set, the total is still about five seconds. Time spent talking to the server comes on top in every case.

Bad values need a decision. Thread.sleep rejects a negative argument with an unchecked exception, so storing -5 unchecked would only blow up later, in the reading thread, far from the mistake. Zero is legal for sleep, but it would turn the wait into an unbroken run of requests, which is hardly ever what somebody means. I therefore refuse anything below 1 in the setter itself, with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous interval in force.

Threads matter as well. A reader blocked waiting for info is probably on a thread of its own, so the setter will often be called from a different one. I declare the field volatile, which makes a new value visible to the reader and keeps the 64-bit write whole. The value is read each time a pause starts, so a pause already under way runs to its old length and the next one uses the new length. I say so in the setter's comment, since somebody going from a minute down to a second would otherwise wonder about the delay. The comment on ensureBuffered should mention the interval too.

A test should pin down that a new stream reports 1000, that setting 250 reads back as 250, and that 1 is accepted. It should also check that 0 and -1 both throw IllegalArgumentException and leave the earlier value untouched. The pause itself is worth one check with a stand-in stream that answers empty once and then delivers info, using a short interval and a generous upper bound so that the test does not hinge on exact timing.

@@ -18,12 +18,42 @@
 {
 	private static final int DEFAULT_BUFFER_SIZE = 32000;
 
+	// pause between monitor polls, in milliseconds
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	public ProtocolStream(JNIStream stream, String clientTypeIdentifier)
 	{
 		_stream = stream;
 		ostream = new BufferedOutputStream(_stream.getOutputStream(),
 				DEFAULT_BUFFER_SIZE);
 		this.clientTypeIdentifier = clientTypeIdentifier;
+	}
+
+    /**
+     * Sets how long to pause between monitor polls while the server has
+     * no info to deliver. May be called while another thread is waiting
+     * for info: a pause that has already begun keeps its old length, and
+     * the new value applies from the next one.
+     * @param millis the pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+	public void setPollInterval(long millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException(
+					"Poll interval must be at least 1 ms: " + millis);
+		}
+		_poll_interval = millis;
+	}
+
+    /**
+     * Returns the pause between monitor polls
+     * @return the pause in milliseconds
+     */
+	public long getPollInterval()
+	{
+		return _poll_interval;
 	}
 	
     /**
@@ -380,7 +410,10 @@
 	}
 
     /**
-     * Ensures the info buffer is filled before returning it
+     * Ensures the info buffer is filled before returning it.
+     * Polls the server until info arrives, pausing for the poll interval
+     * after each poll that brings none.
+     * @see #setPollInterval(long)
      * @throws IOException
      */
 	public void ensureBuffered() throws IOException
@@ -396,7 +429,7 @@
 				try
 				{
 
-					Thread.sleep(1000);
+					Thread.sleep(_poll_interval);
 				}
 				catch (InterruptedException ex)
 				{
@@ -497,4 +530,7 @@
 	protected int _auth_value;
 	protected byte[] _a_byte = new byte[1];
 	private String clientTypeIdentifier;
+
+	// volatile: may be set while another thread waits in ensureBuffered
+	private volatile long _poll_interval = DEFAULT_POLL_INTERVAL;
 }
